Every time the emoji popup opens, it starts on the stickers tab, and a screen that is mostly about plain smiles cannot change that. Let the host choose the opening tab through `setInitialTab(TabType)`, callable at any time, including before attaching. The choice should apply to every later opening, leave an already open popup alone, and accept null to return to stickers. Hosts that choose nothing must still open on stickers.

When `show` finds a popup that exists and is not showing, the first thing it does is call `popup.setInitialTab(TabType.STICKERS)`. The constant is written into the call, so the popup already accepts any `TabType` as its opening tab, but the delegate never passes on anything else. A host that wants another tab has to open the popup on stickers and then move it, and has to do so again at each opening, because the next `show` sets stickers once more.

The delegate should hold the choice itself, as a field that starts as `TabType.STICKERS`, and `show` should hand that field to the popup. Keeping it in the delegate matters because the popup may not exist yet: the condition at the top of `show` tests `popup != null`, so showing before there is a popup is an expected case. A setter that forwarded straight to the popup would fail at that point, and its value would in any case be overwritten by the next `show`. I also consider a `show` variant that takes a tab, but a request that cannot open at once would then have to carry its tab along until it is replayed. A lasting setting that is read at the moment of showing avoids that bookkeeping.

Concretely, with no choice made, `show` passes `TabType.STICKERS` today and passes the same value afterwards, because that is the field's initial value. If a host picks some other `TabType` value, there is no way to express it under the present lines and the popup receives `TabType.STICKERS`; under the new lines it receives the chosen value, on the second and third opening as much as on the first. The mail composing fragment attaches the delegate and selects sticker packs by name or by index 0. As far as I know it makes no choice of opening tab, so it keeps the stickers default.

Two cases need a decision. Null could reach the popup as it is, but I would rather give it a meaning, so the setter turns it back into `TabType.STICKERS`, and the popup never receives null from the delegate. The other is a call while the popup is open: the setter only stores the value, so the visible tab stays put and the choice counts from the next opening. The tab is also handed over before the check for a missing window token, so an attempt that has to wait for the window probably runs `show` again and picks up whatever value is current then. The comment claiming that every real show starts on stickers stops being true and has to change with the call.

A test should pin down four things: the default opens on stickers, a value set before attaching is used at the first opening, the same value is used again after a dismissal, and null brings stickers back. A further check is that calling the setter on an open popup does not switch its tab.

@@ -38,6 +38,11 @@
     private boolean shown;
     private View anchorView;
     private EmojiTabChangeListener tabChangeListener;
+    /**
+     * Tab that every real show starts on. It is kept here and not in the popup, so it can be
+     * chosen before the popup exists. Never null.
+     */
+    private TabType initialTab = TabType.STICKERS;
     private PopupShownListener popupShownListener;
     private EmojiconsPopup.OnSoftKeyboardOpenCloseListener keyboardListener;
     private EmojiconsPopup.AdditionalPaddingListener paddingListener;
@@ -256,10 +261,22 @@
         this.tabChangeListener = tabChangeListener;
     }
 
+    /**
+     * Chooses the tab the popup opens on. The choice holds for every later show until it is
+     * changed, and it may be made before attachTo. A popup that is already open keeps its current
+     * tab; use setTab to switch that one.
+     *
+     * @param initialTab the tab to open on, or null to go back to the stickers tab
+     */
+    public void setInitialTab(TabType initialTab) {
+        this.initialTab = initialTab == null ? TabType.STICKERS : initialTab;
+    }
+
     public void show() {
         if (popup != null && !popup.isShowing()) {
-            // Every real show starts on the stickers tab.
-            popup.setInitialTab(TabType.STICKERS);
+            // Every real show starts on the chosen tab, which is the stickers tab by default. The
+            // field is read on each call, so a delayed show uses the latest choice.
+            popup.setInitialTab(initialTab);
 
             // Not attached yet: retry once the anchor gets a window
             if (anchorView.getWindowToken() == null) {
